The popup helper in the scene tests only looks at the most recently shown popup window. When one popup opens over another and is then confirmed, the helper still hands back the closed one and fails with "popup not showing". This breaks the monthly-repeat step of the time-condition test, even though its own comment expects the date popup underneath to be found. The helper should return the top popup that is still open, so nested popups can be stepped through the way a user does. The tests should also check which popup is open at each step.

The `popup()` helper asks the Robolectric application shadow for `getLatestPopupWindow()`. It asserts that a window exists and that it is showing, then returns its content view. The shadow only remembers one window, the most recently shown. That is enough when popups come one after another. It is not enough when one popup opens on top of another and the top one is then closed.

`timeConditionWithRepeat` hits exactly that case. It taps `repeat_rl`, which opens the date-and-repeat popup. It taps the monthly entry in that popup's `date_rcv`, which opens a second popup with the day-of-month wheel. It confirms the day popup through `img_right`. Then it calls `popup()` again, and the comment says this returns "the date popup that is left on top". The latest window is still the day popup, and it has just been dismissed. So `p.isShowing()` is false and the assertion "popup not showing" fires. The date popup that is still open is never reached. The test's stated intent and the helper's behaviour disagree, and the helper is what needs fixing.

Working through it as a list: the date popup is seen first, then the day popup. After the day popup's confirm, the old helper looks only at the day popup, finds it closed, and fails. What I want is for the helper to remember every window it has been handed, in the order it saw them. Each time it is called, it moves the current latest window to the end of that list. Then it walks from the end for the first window that is still showing. In the same sequence, that list is [date, day]. The day window is skipped because it is closed, and the date window is returned. When only one popup is involved, the list ends with the latest window. If that window is showing, it is returned exactly as before, so every other caller behaves as it does today.

I considered holding the date popup in a local variable inside the test and skipping the helper. That fixes one test but leaves `popup()` wrong for any other nested case. It also leaves the comment describing behaviour that the helper does not have. Looking for a list of all windows on the shadow is not an option either, because it only exposes the latest one. Keeping our own record of what the helper has seen is the smallest reliable source of ordering.

`popup()` is static and is called from instance methods only. I keep it static, keep its signature, and make it delegate to a new `popupWindow()` that returns the `PopupWindow` itself. Tests need the window object to check `isShowing()` on a particular popup. The record therefore has to be a static list. A static list would carry windows from one test into the next, so the `@After` method clears it. I clear it before the MQTT teardown so a failing disconnect cannot skip the clearing. I also extend that method's comment so it no longer speaks only of the probe. The failure messages stay "no popup" and "popup not showing". The first fires when nothing has ever been shown. The second fires when every window seen has been closed.

There are edge cases. The same window can be shown again later. Removing it and re-adding it at the end puts it back on top instead of leaving a stale earlier position. A window that opens and closes between two calls is never returned, which is harmless because nothing could have wanted it. A dismissed latest window that sits above a still-open older one is skipped, which is the whole point. In tests where one popup closes before the next opens, such as the menu in `taskDelayAndAutoClose`, the newest window is the showing one, so the result is unchanged. That test's comment says popup() "looks for the latest window", so I reword it to say it looks for the top window still showing.

The tests should pin this down, not just stop failing. In `timeConditionWithRepeat` I take both windows through `popupWindow()` and assert four things. The day popup is a different window from the date popup. The date popup stays open beneath it. The day popup is closed after its confirm. `popup()` then returns the date popup's content view. After the date popup is confirmed, I also check that it has closed. The repeat-text assertion that follows is unchanged.

In `detailTaskSwitchAndDelete` the more-menu leads to a confirmation popup. I keep the menu window and check that the window holding `ok_tv` is a different one. I do not check whether the menu closes, because nothing in the test tells me whether it does. Either way, the new helper returns the confirmation, since it is the newest window and is showing.

Nothing here touches what the app sends or stores. The checks on the server store and on the MQTT messages stay as they are. The other `popup()` callers, the icon popup, the home-scene delete confirmation, the effective-window more-menu, the curtain opening wheel, the task more-menu and the delay timer, get the same window they get today. Their popup is the latest one shown and it is showing when they ask.

@@ -82,6 +82,10 @@
      * The probe client for the current test; listenMqtt creates it and closeProbe shuts it down.
      */
     private MqttClient probe;
+    /**
+     * Every popup window popup() has been handed in this test, oldest first; closeProbe empties it.
+     */
+    private static final List<PopupWindow> popups = new ArrayList<>();
 
     void listenMqtt() throws Exception {
         // The nanoTime suffix gives each probe its own client id, because under MQTT a broker
@@ -96,6 +100,8 @@
 
     @After
     public void closeProbe() throws Exception {
+        // The popup windows seen belong to this test's screens, so none carry over to the next.
+        popups.clear();
         // Forced disconnects with short timeouts keep teardown from blocking. Tests that never
         // call main() leave probe null, so there is nothing to close.
         if (probe != null) { probe.disconnectForcibly(500, 500); probe.close(); }
@@ -181,13 +187,19 @@
         return null;
     }
 
-    static View popup() {
-        // Takes the latest popup window Robolectric recorded; the asserts fail the test if none
-        // was shown or if it has already been dismissed.
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", p);
-        assertTrue("popup not showing", p.isShowing());
-        return p.getContentView();
+    static View popup() { return popupWindow().getContentView(); }
+
+    /** The popup window on top: the newest one seen that is still showing. */
+    static PopupWindow popupWindow() {
+        // Robolectric only remembers the latest popup window shown, so once a popup opened over
+        // another is dismissed, the one beneath it would be lost. Every window seen here is kept
+        // in order, the latest moving to the end, and the search runs from the end for one still
+        // showing. The asserts fail the test if none was ever shown or if all are dismissed.
+        PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null) { popups.remove(latest); popups.add(latest); }
+        assertTrue("no popup", !popups.isEmpty());
+        for (int i = popups.size() - 1; i >= 0; i--) if (popups.get(i).isShowing()) return popups.get(i);
+        throw new AssertionError("popup not showing");
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -440,14 +452,21 @@
         // repeat: monthly on the 15th, picked in the month wheel of the date-and-repeat popup
         click(time, R.id.repeat_rl);
         // The date list's monthly entry opens a second popup that holds the day-of-month wheel.
-        row((RecyclerView) popup().findViewById(R.id.date_rcv), time.getString(R.string.scene_create_assigntime_tx6_3)).performClick();
-        View month = popup();
+        PopupWindow dates = popupWindow();
+        row((RecyclerView) dates.getContentView().findViewById(R.id.date_rcv), time.getString(R.string.scene_create_assigntime_tx6_3)).performClick();
+        PopupWindow month = popupWindow();
+        // The day popup is a window of its own, opened over the date popup that stays open.
+        assertTrue("day popup not opened", month != dates);
+        assertTrue("date popup closed under the day popup", dates.isShowing());
         // Index 14 is the 15th, as the repeat text below shows.
-        wheel(month, 0, 14);
-        // Confirms the day popup first; popup() then returns the date popup that is left on top,
-        // which is confirmed next.
-        month.findViewById(R.id.img_right).performClick();
+        wheel(month.getContentView(), 0, 14);
+        // Confirms the day popup first, which closes only that one; popup() then returns the date
+        // popup that is left on top, which is confirmed next.
+        month.getContentView().findViewById(R.id.img_right).performClick();
+        assertTrue("day popup still showing", !month.isShowing());
+        assertEquals(dates.getContentView(), popup());
         popup().findViewById(R.id.img_right).performClick();
+        assertTrue("date popup still showing", !dates.isShowing());
         // The repeat text separates the period from the day with a tab.
         assertEquals("每月\t15日", ((TextView) time.findViewById(R.id.repeat_desc_tv)).getText().toString());
         click(time, R.id.tv_back_right);
@@ -670,8 +689,8 @@
         // task more-menu → delay: the timer wheels hand 1 min 30 s back to the task row
         tasks.getChildAt(0).findViewById(R.id.more_iv).performClick();
         row((RecyclerView) popup().findViewById(R.id.rcy), create.getString(R.string.scene_create_tx7_1)).performClick();
-        // 600 ms lets the menu close and the timer popup open before popup() looks for the latest
-        // window.
+        // 600 ms lets the menu close and the timer popup open before popup() looks for the top
+        // window still showing.
         advance(600);
         View timer = popup();
         // Wheel 0 set to 1 and wheel 1 set to 30 give the label 1小时30分后, read as hours and
@@ -719,8 +738,12 @@
         click(detail, R.id.more_iv);
         // The more-menu entry labelled with scene_all_tx7 asks for confirmation, and the popup's
         // ok button then deletes the scene.
-        row((RecyclerView) popup().findViewById(R.id.rcy), detail.getString(R.string.scene_all_tx7)).performClick();
-        popup().findViewById(R.id.ok_tv).performClick();
+        PopupWindow menu = popupWindow();
+        row((RecyclerView) menu.getContentView().findViewById(R.id.rcy), detail.getString(R.string.scene_all_tx7)).performClick();
+        // The confirmation is a window of its own, not the menu.
+        PopupWindow confirm = popupWindow();
+        assertTrue("confirmation not opened", confirm != menu);
+        confirm.getContentView().findViewById(R.id.ok_tv).performClick();
         waitFor("deleted", () -> scene("scene_id", "60001") == null);
         waitFor("gpDelete to the host", () -> sentCmd("gpDelete") != null);
         // The host's delete message names the deleted scene in scene_list.
